When a shrink or grow effect ends, the entity returns to normal size at whatever speed happened to be stored on its scale data last, which is usually the delay the effect itself applied. A long grow can therefore snap back abruptly or drag on. Returning to normal size should always take the same short, predictable time, whichever effect ended and however it ended.

Both effect handlers end the same way today. Once they decide a shrink or grow effect is over, they fetch the BASE scale data and call setTargetScale(1f). That is all they do. The scale data carries its own tick delay, which sets how long the interpolation toward the target takes, and nothing here touches it. The reset therefore inherits whatever delay was set last, most likely by the code that applied the effect. The comment says the entity "eases back to scale 1", but the easing time depends on history the handlers never look at.

The fix is to set the tick delay explicitly before setting the target, using one fixed value in this class. The two handlers currently repeat the same two lines. Rather than add a third line to each copy, I'll move the reset into one private helper, resetScale(entity), that sets the delay and then the target. Both the expiry and the removal paths call it. That keeps a single definition of "return to normal size", so the two paths cannot drift apart. The duration is a private constant, RESET_TICK_DELAY, set to 40 ticks. I chose a constant rather than deriving the duration from the ending effect's amplifier or remaining time because a reset has nothing left to scale by, and a fixed, short return reads the same to the player every time.

The order inside the helper matters. The delay goes first so that the interpolation started by setTargetScale already uses the new duration. The guards around the call stay exactly as they are. The removal handler still skips null instances and entities whose UUID is in ModEvents.IS_REPLACING, so swapping one size effect for another still does not trigger a reset. It also still runs at HIGH priority to see that flag. Removing an unrelated effect still leaves both the scale and its delay alone, because the helper is only reached inside the shrink-or-grow check. One side effect is that the delay stays at 40 after the reset. Whatever applies the next size effect probably sets its own delay, but that still has to be checked in ModEvents. The brewing recipes are untouched.

Two examples. Suppose an entity at scale 2 has its grow effect expire. Today it heads to 1 over whatever delay is stored on its BASE data. With the new lines the delay becomes 40 first, so it reaches 1 after 40 ticks. Now suppose a shrunk entity drinks milk and the shrink effect is removed without a replacement flag. Today the return speed again depends on the stored delay. Afterwards it takes the same 40 ticks. If the same removal is flagged as a replacement, nothing happens, before and after.

A test should apply a size effect whose application sets a delay different from 40. It should then end the effect once by expiry and once by removal, and check that the BASE scale data reports a tick delay of 40 and a target of 1 in both cases. It should also check that a flagged replacement leaves both values as they were.

@@ -28,6 +28,17 @@
 @EventBusSubscriber(modid = "sizeychangey", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // Ticks taken to ease back to scale 1 when a shrink or grow effect ends.
+    private static final int RESET_TICK_DELAY = 40;
+
+    // Eases the entity back to scale 1 over RESET_TICK_DELAY ticks, whatever delay the effect
+    // that is ending left on its scale data. The delay is set first so the new target uses it.
+    private static void resetScale(LivingEntity entity) {
+        ScaleData scaleData = ScaleTypes.BASE.getScaleData(entity);
+        scaleData.setScaleTickDelay(RESET_TICK_DELAY);
+        scaleData.setTargetScale(1f);
+    }
+
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         LivingEntity entity = event.getEntity();
@@ -36,11 +47,11 @@
         // The scale is only changed when the entity's level reports that it is not client-side.
         if (!entity.level().isClientSide()) {
 
-            // Either effect ending eases back to scale 1, so which of the two ran does not matter.
+            // Either effect ending eases back to scale 1 over the same fixed number of ticks, so
+            // which of the two ran does not matter.
             if (effectInstance.is(ModEffects.SHRINK_EFFECT) || effectInstance.is(ModEffects.GROW_EFFECT)) {
 
-                ScaleData scaleData = ScaleTypes.BASE.getScaleData(entity);
-                scaleData.setTargetScale(1f);
+                resetScale(entity);
             }
         }
     }
@@ -53,11 +64,10 @@
         // the replacement flag before ModEvents consumes it.
         if (!entity.level().isClientSide() && effectInstance != null && !ModEvents.IS_REPLACING.contains(entity.getUUID())) {
 
-            // Removing any other effect leaves the scale untouched.
+            // Removing any other effect leaves the scale and its tick delay untouched.
             if (effectInstance.is(ModEffects.SHRINK_EFFECT) || effectInstance.is(ModEffects.GROW_EFFECT)) {
 
-                ScaleData scaleData = ScaleTypes.BASE.getScaleData(entity);
-                scaleData.setTargetScale(1f);
+                resetScale(entity);
             }
         }
     }
